When the future todo list is empty, its placeholder always shows the fixed "no to do" string. The screen that hosts the list has no way to show its own wording, for example for a filtered view. The adapter should accept custom empty-state text and fall back to the current string when none is given.

When the data set is empty, `getItemCount` reports a single row and `getItemViewType` returns 2. `onCreateViewHolder` then builds an `EmptyViewHolder` and passes it `getContext().getString(R.string.no_to_do)`. The holder stores that string in a final field and puts it into `tv_empty_notice` on bind. The text is fixed in two ways. The adapter has no input for it, and each holder freezes whatever string it received at creation. A caller that wants different wording cannot supply it, and even if the adapter had a field, a placeholder row that already exists would keep the old text.

I will add an adapter-level `emptyText` with a public `setEmptyText` setter and a private `resolveEmptyText` helper. The helper returns the custom text unless `TextUtil.isEmpty` says it is blank, and otherwise returns `R.string.no_to_do`. I considered resolving the text in `onCreateViewHolder` and keeping the holder's constructor argument. That fails because RecyclerView reuses the type-2 holder, so rebinding would still show the string captured at creation. Instead, `EmptyViewHolder` loses its stored string and reads `resolveEmptyText()` inside `onBindView`. The holder is private, so changing its constructor affects nothing outside this class. In the setter, I call `notifyItemChanged(0)` only when `CollectionUtils.isEmpty(getData())` is true. That is exactly when position 0 is the placeholder. With real data, the new text simply waits for the next time the list empties.

Some cases to check. Passing null or "" restores the default string. Setting text before any data arrives works, because the first bind reads the field. The fragment constructs the adapter with only a context and never calls the setter, so it gets the same "no to do" text as today. A test should cover the default, a custom text, clearing back to default, and an update made while the placeholder is on screen.

For example, with an empty list and no custom text, today's code and the new code both show `R.string.no_to_do`. With an empty list and `setEmptyText("Nothing planned this week")`, the current code has no way to show it. The new code rebinds position 0 and shows "Nothing planned this week" in `tv_empty_notice`.

@@ -24,8 +24,25 @@
 
 public class FutureTodoListAdapter extends AppAdapter<Object> {
 
+    /** Placeholder text for an empty list; null or empty falls back to R.string.no_to_do. */
+    private String emptyText;
+
     public FutureTodoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the text shown when there are no todos, e.g. for a filtered view.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (CollectionUtils.isEmpty(getData())) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String resolveEmptyText() {
+        return TextUtil.isEmpty(emptyText) ? getContext().getString(R.string.no_to_do) : emptyText;
     }
 
     @Override
@@ -49,7 +66,7 @@
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) return new TodoCategoryViewHolder();
         else if (viewType == 2) {
-            return new EmptyViewHolder(R.layout.item_work_log_no_history, getContext().getString(R.string.no_to_do));
+            return new EmptyViewHolder(R.layout.item_work_log_no_history);
         } else {
             return new FutureTodoViewHolder();
         }
@@ -57,17 +74,15 @@
 
     private final class EmptyViewHolder extends ViewHolder {
 
-        private final String emptyText;
-
-        public EmptyViewHolder(int id, String emptyText) {
+        public EmptyViewHolder(int id) {
             super(id);
-            this.emptyText = emptyText;
         }
 
         @Override
         public void onBindView(int position) {
             TextView tvEmptyNotice = findViewById(R.id.tv_empty_notice);
-            tvEmptyNotice.setText(emptyText);
+            // Read at bind time so a text set after the holder exists still shows up.
+            tvEmptyNotice.setText(resolveEmptyText());
         }
     }
 
